When a session marker never reaches the collector, nothing tells us why. A start that is ignored because a marker is already active, an end with nothing to end, and a start or end that runs while no collector is set all return quietly, exactly like a step that worked. We want each completed start and end to leave a trace in the standard Java log. It should say what happened and let an end be matched to its start. The trace should stay silent at the default log level, and marker behaviour must not change.

The body of invokeSuspend has more outcomes than it admits to. A start can launch a marker, record a marker without launching it because owner.collector is null, or do nothing because owner.activeMarker is already set. An end can launch an ExitMarker, clear the active marker without launching anything, or find no active marker at all. All six finish by returning the same unit value, so the return value does not distinguish them. Someone who sees a start with no end, or an end with no start, has to guess which branch ran.

The most misleading case is the missing collector. Take an owner with no active marker and a null collector. Today a start creates an EmptyMarker2, skips the launch, stores the marker in activeMarker and returns unit. If a collector is then set and an end runs, an ExitMarker wrapping that marker is launched. The collector receives an exit for a session whose beginning it never got, and there is no record of the moment when the first half went missing.

With the new lines the state changes in that sequence are identical, but two records appear once fine logging is on. With invented identity values, the first reads "Session start: dropped marker, no collector set (marker 3f, owner 7a)" and the second "Session end: launched exit marker to collector (marker 3f, owner 7a)". The shared 3f ties them together, and the word dropped in the first explains the lone exit.

The second example is two starts in a row with a collector set. Today the first launches a marker and the second falls past the null check in silence. Afterwards the first logs that it launched its marker, and the second logs "ignored, a marker is already active" with the identity of the marker that is holding the session open. That is more useful than a bare "ignored", because it leads straight back to the earlier start. An end with nothing active has no marker to name, so it prints none in that position.

I need something to correlate on, and the markers offer nothing obvious here: EmptyMarker2 is built with no arguments, and I would not count on it having a readable toString. An identity hash in hex is enough. It is not guaranteed to be unique, but with the owner's hash beside it a mix-up is unlikely, and it needs no new state on the marker or the owner. For an end I log the wrapped start marker and not the ExitMarker, since the ExitMarker's own identity would match nothing written earlier.

For the level I choose FINE throughout. It is tempting to make the missing collector a warning, but the present code treats it as an expected condition: it checks for null deliberately and still records the marker so that a later end clears it. Repeated starts and unmatched ends are likewise handled on purpose. These are probably ordinary during setup and teardown, and warning about them would put noise in every default log. At FINE the usual configuration prints nothing new, and whoever is chasing a lost marker can turn it on for this one logger.

I use java.util.logging because it comes with the standard library and needs no dependency. The level check sits in one small private helper, so the branches carry a single call each and no message is assembled while fine logging is off. A second tiny helper turns an object into its hex identity, or none for null. That null handling matters for the ignored start too: the branch reads owner.activeMarker a second time, and if an end could run at the same moment on another thread, the field might be null by then. Logging must not be what fails in that case.

The wording has to be honest about what is known at that point. CoroutineLauncher.launch starts a job for the collector, and the body does not wait to see whether the collector took the marker. So the text says launched and never delivered. I place that call after the launch, so that a launch which throws does not leave a record claiming that it succeeded. An error result is different: AppUtils4.throwIfError presumably throws before any branch is chosen, and the exception speaks for itself, so I leave that path without a record and describe the trace as covering steps that complete.

Two comments need mending. One says that a second start does nothing, the other that an end with no active marker does nothing, and both will now log. The useful half of each stays: starts never stack, and an unmatched end emits no ExitMarker. The class comment also gains a short statement about the trace, because that is where someone investigating would look first.

A test can attach a handler to the logger at FINE and drive each of the six outcomes, checking that exactly one record appears per completed step. It should pin that a start and its end carry the same marker value, that an unmatched end prints none, and that activeMarker and the launches are the same as before. One more case with the level at INFO should see no records at all.

@@ -3,10 +3,18 @@
  * mode ends it. Both share owner.activeMarker. The start creates an EmptyMarker2 only when none is
  * active, and the end wraps it in an ExitMarker and clears it. Each marker goes to the owner's
  * collector through a coroutine launched in the owner's scope, and only when a collector is set.
+ *
+ * Each start or end that completes logs one FINE line with its outcome. An end logs the identity of
+ * the start marker it closes, so the two lines of a session can be matched.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SessionFlowLambda extends SuspendLambdaBase implements TwoArgFunction {
+   private static final Logger LOGGER = Logger.getLogger(SessionFlowLambda.class.getName());
+
    public final int mode;
    public final SessionOwner owner;
 
@@ -51,6 +59,24 @@
       }
    }
 
+   // Logs how a start or end finished. FINE keeps it out of default logs, because a missing
+   // collector or an ignored step is handled on purpose and is not an error.
+   private static void logOutcome(String step, String outcome, SessionOwner owner, EmptyMarker2 marker) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      LOGGER.fine(
+         "Session " + step + ": " + outcome
+            + " (marker " + identityOf(marker) + ", owner " + identityOf(owner) + ")"
+      );
+   }
+
+   // Short label that stays the same for one object, or "none" when there is no object.
+   private static String identityOf(Object value) {
+      return value == null ? "none" : Integer.toHexString(System.identityHashCode(value));
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       int mode = this.mode;
@@ -60,16 +86,23 @@
          case 0:
             // Start: create a marker once and emit it.
             AppUtils4.throwIfError(result);
-            // A second start while a marker is active does nothing, so starts never stack.
+            // A second start while a marker is active is only logged, so starts never stack.
             if (owner.activeMarker == null) {
                EmptyMarker2 marker = new EmptyMarker2();
                FlowCollector2 it = owner.collector;
                if (it != null) {
                   CoroutineLauncher.launch(owner.coroutineScope(), null, null, new CollectJob(it, marker, null, 0), 3);
+                  logOutcome("start", "launched marker to collector", owner, marker);
+               } else {
+                  // A collector set later may see this session's end without its start.
+                  logOutcome("start", "dropped marker, no collector set", owner, marker);
                }
 
                // The marker is recorded even with no collector, so a later end still clears it.
                owner.activeMarker = marker;
+            } else {
+               // Name the marker that holds the session open, so its own start line can be found.
+               logOutcome("start", "ignored, a marker is already active", owner, owner.activeMarker);
             }
 
             return unit;
@@ -77,7 +110,7 @@
             {
                // End: emit the matching end marker and forget the start one.
                AppUtils4.throwIfError(result);
-               // With no active marker the end step does nothing, so an unmatched end emits no
+               // With no active marker the end step is only logged, so an unmatched end emits no
                // ExitMarker.
                EmptyMarker2 marker = owner.activeMarker;
                if (marker != null) {
@@ -85,9 +118,14 @@
                   FlowCollector2 it = owner.collector;
                   if (it != null) {
                      CoroutineLauncher.launch(owner.coroutineScope(), null, null, new CollectJob(it, exit, null, 1), 3);
+                     logOutcome("end", "launched exit marker to collector", owner, marker);
+                  } else {
+                     logOutcome("end", "dropped exit marker, no collector set", owner, marker);
                   }
 
                   owner.activeMarker = null;
+               } else {
+                  logOutcome("end", "ignored, no marker is active", owner, null);
                }
 
                return unit;
